In the message list, the only way for a user to clear the unread mark on a chosen message by hand is to open it. Rows are marked read automatically on scroll only for two tab pairs, so elsewhere someone who has understood a message from its row must still load its page and come back. Let a long press on an unread message offer, after confirmation, to mark it read and stay on the list. A failure should be reported and leave the message unread. Tapping, long-pressing a read message and automatic marking should behave as they do now.

The list gives the user one gesture. In onCreate the adapter gets an item click listener and no long-click counterpart, and the click handler passes the row straight to openMessage. The class comment says what follows for an unread message: it is marked read first and then its link opens. Reading state and navigation are therefore tied together for anyone acting on a single row.

There is one other route to the read state, the batch in markReadItems. The same class comment limits it to firstTab 1 with secondTab 1 or 2, where rows that come into view are sent to the server. For every other tab pair nothing happens on scroll, so an unread mark stays until the user opens the message. When the row already says enough, that is a wasted page load and a trip back.

A long press is the natural place for the missing action. It needs no new layout or menu resource, and the adapter library offers setOnItemLongClickListener next to the click listener already in use. A button inside the rows would mean changing several row layouts, and a header button would act on the whole list, not on the one message the user has in mind.

I want a confirmation in between. On Android a view without a long-click listener treats a long press as an ordinary click on release, so people who hold a little too long open the message today. If the long press marked the message silently, that habit would clear marks unintentionally, and this screen has no way to set a message back to unread. The prompt carries the message title, so it is clear which row it concerns. Types 1 and 2 take title and the others take msgTitle, which should match what the row displays.

For a message that is already read there is nothing to offer. onItemLongClicked returns false there, which tells the platform the press was not consumed, so the release still counts as a click and the message opens as before. For an unread message it returns true, so the prompt does not end with the link opening underneath it.

For the request itself I prefer not to write another copy of the call. The second half of markReadItems already does almost everything I need: it posts firstTab and the id, records accepted ids in readMsgIds, updates the matching rows, and shows a toast on failure. So I let markReadItems stop after collecting ids and hand over to a method named sendRead, which holds that half. Going through openMessage is the other candidate, but its purpose is to open the message, and I would have to thread a do-not-open switch through it.

One detail needs care. The comment beside the id parameter says the batch path sends a JSON array while openMessage sends one id value. I cannot assume that the server accepts an array for every tab, since the batch is only used for two pairs. The single value is the form used for individual messages, so the long press should use it. That is why sendRead takes the value to send separately from the list of ids to record.

Take an unread message with id "m7" on a tab pair outside the automatic ones. Under the present lines, holding the row and releasing it is a click, so openMessage runs and the user ends up on the message page. Under the new lines the prompt appears. Cancel closes it and sends nothing. OK calls sendRead with "m7" as the value and an array holding only "m7" as the ids to record; when the server accepts, "m7" goes into readMsgIds, the row with that id is set to read, and the list stays where it is.

Now take the automatic path with two unread rows, "a" and "b". Today the request carries id as an array of both, and both are recorded on success. With the split, markReadItems calls sendRead with that same array in both roles and a null dialog, so the parameters and the recorded ids are the same as before. If nothing was collected, the early return still comes before the hand-over and no request goes out.

The row lookup after success works by id and not by the pressed position, which matters more here than for a click. The prompt can stay open for a long time, and a page reply that was already on its way may replace the rows meanwhile. If "m7" sat at position 4 when pressed and is at position 6 once the list has been refreshed, the loop still finds it, because it checks each row's id against readMsgIds. A stored position would redraw the wrong row. I spell that out in the comment above the loop, since it is now something the code relies on.

The batch can also overtake the prompt. On the two automatic pairs, a reply may mark the message read while the question is still on screen. markReadOnly therefore checks hasReaded again when the user confirms and returns if there is nothing left to do. One gap remains: a page reply that the server prepared before accepting the mark could arrive afterwards and show the dot once more until the next refresh. I accept that, because nothing is lost on the server.

While the request runs, the user should see that something is happening, so markReadOnly shows a LoadingDialog. I keep it in a local variable and pass it along, leaving the loadingDialog field alone, because its comment says only openMessage creates it and later clicks keep using the last one. sendRead dismisses the dialog at the start of both outcomes. The failure toast is already there, so an error is reported on any tab, and since ids are recorded only on success, the message remains unread and can be pressed again.

The prompt is a window that waits for a person, so it can still be open when the activity is destroyed, for example on rotation. I hold it in a private field and dismiss it in onDestroy; dismissing one that is already closed does nothing. Declaring the override public matches the visibility of onCreate here and stays legal whichever visibility the base class uses. MsgFragment starts this screen with an intent naming the class, and nothing about that has to change.

A test should pin down four things. A long press on an unread row returns true and sends nothing until OK is chosen. Confirming posts the single id, marks that row only, and opens no link. A refused request leaves hasReaded false and readMsgIds without the id. Finally, the batch still posts an array even when it holds just one id, because that is the case where the two forms are easiest to confuse.

@@ -4,11 +4,14 @@
  * and loadNextPage move pageNo before calling it; a generation counter drops replies to requests
  * sent before a refresh. When firstTab is 1 and secondTab is 1 or 2, markReadItems sends rows that
  * come into view to the server in one batch and records the accepted ids in readMsgIds. Clicking
- * an unread message marks it read first and then opens its link. applyLayoutType sets each
+ * an unread message marks it read first and then opens its link. Long-pressing an unread message
+ * offers to mark it read without opening it; that request and the batch both go through sendRead.
+ * applyLayoutType sets each
  * message's item type, and MsgAdapter uses that type to choose the row layout.
  */
 package com.briterel.aa.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,6 +76,8 @@
      * Only openMessage creates this; once set it keeps the last dialog for later clicks.
      */
     public LoadingDialog loadingDialog;
+    // 长按未读消息时弹出的确认框，页面销毁时关闭
+    private AlertDialog markReadPrompt;
     public View emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -108,6 +113,8 @@
         adapter = new MsgAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        // Works on every tab, including those where scrolling does not mark rows as read.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(position));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> refreshList());
         // Runs when the list nears its end while load-more is still enabled; loadMoreEnd in the
@@ -268,6 +275,49 @@
             openMessage(info, position);
     }
 
+    /**
+     * Asks whether an unread message should be marked as read without opening it.
+     *
+     * @return false for a message that is already read, which leaves the press to the normal click
+     */
+    private boolean onItemLongClicked(int position) {
+        final AppMsgInfo info = (AppMsgInfo) adapter.getData().get(position);
+        if (info.hasReaded) return false;
+
+        // Same choice as in MsgAdapter: types 1 and 2 show title, the others show msgTitle.
+        boolean usesTitle = info.getItemType() == 1 || info.getItemType() == 2;
+        markReadPrompt = new AlertDialog.Builder(this)
+                .setTitle(usesTitle ? info.title : info.msgTitle)
+                .setMessage("将这条消息标为已读？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markReadOnly(info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Marks one message as read on the server and stays on the list.
+     */
+    private void markReadOnly(AppMsgInfo info) {
+        // A batch reply may have marked the message while the prompt was open.
+        if (info.hasReaded) return;
+
+        // Kept local, because the loadingDialog field belongs to openMessage.
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show(getString(R.string.loading));
+        JSONArray ids = new JSONArray();
+        ids.put(info.id);
+        sendRead(info.id, ids, dialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt waits for the user, so it can still be open when the page goes away.
+        if (markReadPrompt != null)
+            markReadPrompt.dismiss();
+        super.onDestroy();
+    }
+
     private void refreshList() {
         // Raising the generation makes any page request still in flight be ignored when it
         // returns.
@@ -307,21 +357,37 @@
         // Nothing new to report, so no request is sent.
         if (ids.length() == 0) return;
 
+        // Runs in the background of scrolling, so no dialog is shown.
+        sendRead(ids, ids, null);
+    }
+
+    /**
+     * 向服务器提交已读，成功后更新本地列表，失败时提示错误信息。
+     *
+     * @param idParam 请求中 id 参数的值：批量时为 JSON 数组，单条时为消息 id
+     * @param ids     本次提交的所有消息 id，成功后记入 readMsgIds
+     * @param dialog  请求结束时关闭的加载框，没有则为 null
+     */
+    private void sendRead(Object idParam, final JSONArray ids, final LoadingDialog dialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("firstTab", firstTab);
-        // This batch path sends the ids as a JSON array, while openMessage sends one id value.
-        params.put("id", ids);
+        // The batch path sends the ids as a JSON array, while markReadOnly, like openMessage,
+        // sends one id value.
+        params.put("id", idParam);
         HttpClient.getInstance().post("https://api.example/app/content/update/msgread", params,
                 new RequestCallback3<BCD<Object>>(this) {
                     @Override
                     public void onSuccess(BCD<Object> result) {
+                        if (dialog != null)
+                            dialog.dismiss();
                         // 请求成功后将本次所有 id 加入 readMsgIds，防止再次发送
                         for (int i = 0; i < ids.length(); i++) {
                             // Ids are recorded only after the server accepts them, so a failed
                             // batch is retried on the next scroll stop.
                             readMsgIds.add(ids.optString(i));
                         }
-                        // 将对应条目在本地列表中标记为已读并刷新
+                        // 将对应条目在本地列表中标记为已读并刷新；按 id 查找，
+                        // 等待期间列表刷新过也能找到对应条目
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             AppMsgInfo info = (AppMsgInfo) adapter.getData().get(i);
                             if (!info.hasReaded && readMsgIds.contains(info.id)) {
@@ -334,6 +400,8 @@
                     @Override
                     public void onFailure(int requestId, int code, String msg, BCD<Object> original) {
                         super.onFailure(requestId, code, msg, original);
+                        if (dialog != null)
+                            dialog.dismiss();
                         // The server's own message is preferred when the response body was parsed.
                         String errMsg = original != null ? original.getMessage() : msg;
                         showToastAsync(errMsg);
